The login screen accepts a "className" extra naming the screen to open after a successful login. Today any loadable class is accepted. If a caller passes something that is not an Activity, an Activity missing from the manifest, or the login screen itself, the problem only appears after the user has logged in. At that point the app either crashes or reopens the login screen. An unusable target should be caught when the screen opens, and logged like an unknown name is today. A successful login should then close the screen normally instead of crashing.

In onCreate, the screen reads the "className" extra and passes it to Class.forName. If no class of that name exists, it logs and leaves targetClass null. If the name resolves, the class is stored whatever it is. Later, onActivityResult handles request code 1 with RESULT_OK. It registers push, shows the toast, and then calls ActivityUtil.openActivity(this, targetClass) whenever targetClass is non-null, and finally calls finish(). So the only check on the target is that the class exists. The first time anything tests whether it can be opened is after login has already succeeded.

Existence is a weak test. Class.forName succeeds for fragments, adapters, utility classes and this login activity, and the screen code does nothing to rule those out. ActivityUtil.openActivity probably builds an explicit Intent for the class and starts it. For a class that is not a manifest-registered Activity, that start throws ActivityNotFoundException. The call sits on the success path of onActivityResult, so the throw happens after the push registration and the toast. The user sees "登录成功" and then the app dies, and finish() is never reached. If the extra names UserLoginActivity itself, the user logs in and lands on a fresh login screen, which looks like a failed login.

Take two concrete inputs. With className "com.belrero.nmgjj.fragment.UserLoginFragment", the present code resolves the class, prints the name and keeps it as targetClass. After a successful login, the attempt to open it fails and the app crashes. With className "com.belrero.nmgjj.UserLoginActivity", the present code keeps it, and after login a second login screen opens while this one finishes. With the new lines, the first input is rejected in onCreate because Activity.class.isAssignableFrom is false. The second is rejected because it equals UserLoginActivity.class. Both are logged, targetClass stays null, and after login the screen just closes, which matches what an unknown name already does.

I want the decision made once, up front, in the same place where an unknown name is already rejected. That keeps a single rule, stated in the comment above the extra: either targetClass is a screen that can really be opened, or it is null. The resolution therefore moves into a private helper, resolveTargetClass, which returns the usable class or null. onCreate is left with a single assignment before loadFrame(). The helper keeps the existing ClassNotFoundException handling as it is, with the same printStackTrace and the same Log.e text. The System.out.println of a resolved name also stays, so nothing already logged disappears.

The helper then adds three checks after the class loads. First, the class must be an Activity subclass, tested with Activity.class.isAssignableFrom. Third, an explicit Intent for it must resolve through the package manager, via new Intent(this, clazz).resolveActivity(getPackageManager()) compared with null. That catches an Activity class the manifest does not declare, the case isAssignableFrom cannot see. Second, the class must not be UserLoginActivity.class, to prevent the login loop. Each rejection logs with TAG and the offending name, in the same style as the existing "传入目标类名有误" message, so a developer wiring up a caller can see why the target was dropped.

I also treat an empty string like a missing extra. Class.forName("") can only fail, so today it produces a stack trace and an error log that say nothing useful. With the new lines, an empty extra returns null quietly. The outcome is the same null target, without the noise.

Another approach the code suggests is to leave onCreate alone and just wrap the openActivity call in onActivityResult in a try/catch. That alone would stop the crash. But the failure would still only show up after login, and it would miss the self-target case, which throws nothing. So validating early is the main fix. I still add a narrow catch of ActivityNotFoundException around openActivity as a second line of defence. A target that passes resolveActivity could in principle still fail to start, for example if it is disabled between onCreate and the login result. The catch logs the class name, and finish() still runs afterwards, so a finished login always closes the screen. I do not catch anything broader, because other exceptions from the target screen's start are not this screen's concern.

The new checks need two imports: android.app.Activity for the subclass test, and android.content.ActivityNotFoundException for the catch. resolveActivity and getPackageManager are already available on Intent and the activity, and ComponentName is only used as a return value compared against null, so it needs no import.

The callers keep working as they do. UserCenterFragment opens this activity with ActivityUtil.openActivity and no extra. In that case getStringExtra returns null, the helper returns null at once, and login behaves exactly as before. Callers that pass a valid, registered Activity name get the same target as today, and the open call in onActivityResult runs unchanged for them. The extra's name, the request code, the RESULT_OK condition, the toast text and the order of push registration, toast, open and finish all stay the same.

Three comments state the old rule and become false, so they change too. The file header says the extra "is resolved with Class.forName in onCreate" and that the target opens "if one was resolved". It now says the target is kept only if it names a registered Activity other than this one, and opens only if it can be started. The comment above the extra in onCreate lists the cases that leave targetClass null. The field comment gains a line stating that the field is either null or a registered Activity subclass. The helper gets its own comment describing the checks.

For a test, I would pin the following down with Robolectric or an instrumentation test that launches the screen with different extras. No extra leaves targetClass null. An empty string leaves it null without an error log. A nonexistent name, a fragment class name and UserLoginActivity's own name all leave it null. A real registered Activity such as MainActivity is kept. Then I would deliver a request code 1 / RESULT_OK result and check that the activity finishes and that no ActivityNotFoundException escapes.

One edge case is worth noting. The manifest check relies on the package manager seeing this app's own components. For explicit intents to the app's own package that is always true, so package-visibility rules do not matter here.

@@ -1,12 +1,15 @@
 /*
  * Login screen that hosts two login fragments in a ViewPager and switches between them only
  * through taps on the two tab labels, since swiping is blocked. An optional "className" extra
- * names the screen to open after login and is resolved with Class.forName in onCreate. When a
- * result with request code 1 and RESULT_OK arrives, the user's id is registered for XG push, a
- * success toast shows, the target screen opens if one was resolved, and this screen finishes.
+ * names the screen to open after login; it is resolved in onCreate and kept only if it names a
+ * registered Activity other than this one. When a result with request code 1 and RESULT_OK
+ * arrives, the user's id is registered for XG push, a success toast shows, the target screen
+ * opens if one was resolved and can be started, and this screen finishes.
  */
 package com.belrero.nmgjj;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 
     /**
      * 登录之后要跳转的类名
+     * Either null or an Activity subclass registered in the manifest, never this login screen.
      */
     private Class<?> targetClass = null;
 
@@ -66,19 +70,11 @@
         setBaseContentLayout(R.layout.activity_user_login);
 
         // The extra must be a fully qualified name such as com.belrero.nmgjj.UserAddressActivity.
-        // An unknown name is logged and leaves targetClass null, so a successful login then only
-        // closes this screen.
+        // An empty extra is ignored. A name that is unknown, not an Activity, not registered in the
+        // manifest or naming this login screen is logged. Either way targetClass stays null, so a
+        // successful login then only closes this screen.
         String className = getIntent().getStringExtra("className");
-        if(className!=null){
-            try {
-                targetClass = Class.forName(className);
-                System.out.println(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                Log.e(TAG, "传入目标类名有误！ error_class_name:"+className);
-                targetClass = null;
-            }
-        }
+        targetClass = resolveTargetClass(className);
         loadFrame();
     }
 
@@ -184,8 +180,13 @@
             }
            initXG(NmgJJApplication.getUserInfo().getId());
             DialogHelper.showTost(this, "登录成功");
-            if(targetClass!=null)
-                ActivityUtil.openActivity(this, targetClass);
+            if(targetClass!=null){
+                try {
+                    ActivityUtil.openActivity(this, targetClass);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "无法打开登录后的目标页面！ target_class_name:"+targetClass.getName(), e);
+                }
+            }
             finish();
         }
     }
@@ -212,4 +213,38 @@
             }
         });
     }
+
+    /**
+     * Turns the "className" extra into the screen to open after login. Returns null when the extra
+     * is missing or empty, when no such class exists, when the class is not an Activity, when no
+     * manifest entry resolves it, or when it names this login screen, so that a successful login
+     * never tries to start something that cannot be opened.
+     */
+    private Class<?> resolveTargetClass(String className){
+        if(className==null || className.length()==0){
+            return null;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+            System.out.println(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.e(TAG, "传入目标类名有误！ error_class_name:"+className);
+            return null;
+        }
+        if(!Activity.class.isAssignableFrom(clazz)){
+            Log.e(TAG, "传入目标类不是Activity！ error_class_name:"+className);
+            return null;
+        }
+        if(clazz.equals(UserLoginActivity.class)){
+            Log.e(TAG, "传入目标类不能是登录页面！ error_class_name:"+className);
+            return null;
+        }
+        if(new Intent(this, clazz).resolveActivity(getPackageManager())==null){
+            Log.e(TAG, "传入目标类未在清单中注册！ error_class_name:"+className);
+            return null;
+        }
+        return clazz;
+    }
 }
